Log lines saved to file can be lost or land in the wrong file. An entry is queued to the main thread, but only when that task runs does it look up the current sink. If the log file is cleared or switched to another file before then, entries logged while the old file was set are dropped or written into the new file. Setting the log file, logging with saveToFile, then clearing it is an obvious way to hit this. Every entry logged while a sink is set should reach that same sink, no matter what happens to the setting afterwards.

Today postLog runs on the calling thread. It checks `PoiBaseConfig.debug && sink != null`, formats a timestamp, builds the tag/message part and an optional stack-trace part, and posts a `new LogTask(timeStr, tagMsg, trMsg)` to `mainHandler`. LogTask is defined elsewhere. From what I know of it, it checks `PoiLogger.sink != null` when it runs and then calls `PoiLogger.sink.write(timestamp + message + stackTrace)`. So the sink is read twice, at two different moments on two different threads. The entry is accepted against one value of the field and written against whatever the field holds later.

The field changes through `setLogFile`. That forwards to LogPrinter, which assigns `PoiLogger.sink = file == null ? null : new FileLogSink(file)`. Between the post and the main looper getting to the task, any caller can replace or clear it.

The test shows the typical sequence. It calls `setLogFile(log)`, then `logInfo("Poi", "first", true)`, then `logWarn("Poi", "not in file")`, then `setLogFile(null)`. If the main looper has not run the queued task by the time `setLogFile(null)` executes, the "first" entry is built, for example "#14:05:09.123 " plus "[Poi] first\n". It is then thrown away, because LogTask finds the field null. If instead the app switches from file A to file B, entries logged for A end up in B. Neither outcome matches what the caller asked for. The caller set A, logged with saveToFile true, and only then changed the setting.

There is also a visibility issue underneath. `sink` is a plain static field. It is written on whatever thread calls setLogFile and read on every logging thread and on the main thread. Without `volatile`, nothing guarantees that a logging thread sees a freshly set sink promptly, or that it sees a cleared one. The double read in postLog itself (the null check, then LogTask's own read) has the same race on a smaller scale.

My fix is to read the field exactly once per entry, at the moment the entry is logged, and carry that value with the entry. postLog copies `sink` into a local `target`, checks `PoiBaseConfig.debug && target != null`, and posts a task holding `target` together with the three string parts. When the task runs, it writes to that captured sink, without looking at the field again. I also make the field `volatile`. It stays package-private, static, same name and same type, so LogPrinter's assignment and LogTask's reads still compile unchanged.

The task needs a place to keep the captured sink, and LogTask's constructor only takes the three strings. I can't reshape LogTask from here, and I don't want this fix to depend on changing its signature. So I add a small private static nested Runnable in PoiLogger, taking the sink plus timestamp, message and stack trace, and postLog posts that instead. Its run method concatenates the parts in the same order LogTask does, `timestamp + message + stackTrace`. The text reaching the sink is therefore byte-for-byte what it is today, and the file format does not move. LogTask itself stays in the program untouched.

I considered the alternative the code seems to invite: leave LogTask as is and have setLogFile flush or wait for pending tasks before swapping. That would couple LogPrinter to the handler queue and could block a background caller on the main thread. It also does nothing about entries posted a moment after the swap begins. Capturing at post time is local, cannot block, and makes the rule simple: the sink in effect when you log is the sink you get.

I also thought about writing synchronously when postLog is already on the main thread. That would change ordering relative to entries still queued from other threads. Today all writes happen on the main looper in posting order, and I want to keep exactly that, so every entry still goes through `mainHandler.post`.

The double check `PoiBaseConfig.debug && target != null` keeps today's gate. Nothing is built or queued in release, or while no sink is set. The early-null fast path stays cheap because it is a single volatile read. A captured sink can be an older FileLogSink whose file the app has moved on from. Writing to it is exactly the point. FileLogSink probably opens its file per write and already reports failures through `LogPrinter.warn`, so a late write to a file that has since gone away probably degrades to a warning rather than a crash. I won't add extra exception handling in the task. That would change error behaviour beyond this fix, and a sink that throws today already propagates on the main thread the same way.

The throwable path goes through the same code, since `logInfo(tag, msg, tr, true)` calls `postLog(tag, msg, tr)`. It gets the fix for free: the stack-trace part travels with the captured sink. `logToFile` passes null for the throwable, `trMsg` stays empty, and the written text is only the time and the message, as before.

Several comments now describe the old behaviour and have to be mended. The file header says the entry "is written to sink", which should now say the sink captured when it was logged, and that later changes do not drop or redirect queued entries. The field's doc says "LogTask checks it again when it runs", which is no longer how this file's entries are written. The comment inside postLog that says "LogTask writes only the time and the message" should refer to the task that is actually posted. The `mainHandler` comment about main-thread writes in posting order stays true and stays as it is.

Two examples, both logged while file A is set. First, `logInfo("Map", "ok", true)` followed immediately by `setLogFile(null)`. Under the present lines, if the task has not run yet, the entry "#14:05:09.123 [Map] ok\n" is dropped. Under the new lines, it is written to A. Second, `logError("Poi", "x", true)` followed by `setLogFile(B)`. Today it lands in B if the task is still queued. With the change, it lands in A. An entry logged after `setLogFile(B)` goes to B in both versions.

A test should pin exactly the sequence the existing test already uses. It should log with saveToFile true, clear the file before idling the main looper, then idle and assert that "first" is in the file while "not in file" is not. A second case should switch from one file to another between logging and idling, and assert that the entry is in the first file only. It is also worth checking that with the sink null at log time nothing is written even if a sink is set before the looper runs, since the captured value was null and nothing was queued.

@@ -2,8 +2,10 @@
  * Sends log lines to LogPrinter at five levels and, on request, also queues them for a file sink.
  * When the class loads, it sets LogPrinter's debug flag from PoiBaseConfig.debug and its enabled
  * flag from a remote toggle. Calls with saveToFile true go through postLog. postLog builds a
- * timestamped entry on the calling thread and posts it as a LogTask to the main looper, where the
- * entry is written to sink. Nothing is queued unless PoiBaseConfig.debug is true and sink is set.
+ * timestamped entry on the calling thread, takes the sink that is set at that moment, and posts
+ * both to the main looper, where the entry is written to that same sink. Nothing is queued unless
+ * PoiBaseConfig.debug is true and sink is set. Replacing or clearing sink afterwards does not drop
+ * or redirect entries that are already queued.
  */
 package com.sdk.poibase;
 
@@ -31,10 +33,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 
     /**
-     * Package-private and static. While it is null, postLog builds nothing, and LogTask checks it
-     * again when it runs.
+     * Package-private and static. Volatile, because it is assigned on whichever thread changes the
+     * log file and read on every thread that logs. While it is null, postLog builds nothing.
+     * postLog reads it once per entry and hands that value to the queued task, so an entry always
+     * goes to the sink that was set when it was logged.
      */
-    static LogSink sink;
+    static volatile LogSink sink;
 
     static {
         LogPrinter.setDebug(PoiBaseConfig.debug);
@@ -126,7 +130,10 @@
     }
 
     public static void postLog(String tag, String msg, Throwable tr) {
-        if (PoiBaseConfig.debug && sink != null) {
+        // Read the field once: the check and the later write must use the same sink, even if
+        // setLogFile swaps or clears it before the main looper runs the task.
+        LogSink target = sink;
+        if (PoiBaseConfig.debug && target != null) {
             // Produces e.g. "#14:05:09.123 ", with milliseconds after the seconds.
             String timeStr;
             synchronized (timeFormat) {
@@ -138,7 +145,7 @@
                     .append("[").append(tag).append("]").append(" ").append(msg).append("\n")
                     .toString();
             String trMsg = "";
-            // Without a throwable the third part stays empty, and LogTask writes only the time and
+            // Without a throwable the third part stays empty, and the task writes only the time and
             // the message.
             if (tr != null) {
                 trMsg = new StringBuilder()
@@ -146,7 +153,8 @@
                         .toString();
             }
 
-            mainHandler.post(new LogTask(
+            mainHandler.post(new SinkWriteTask(
+                    target,
                     timeStr,
                     tagMsg,
                     trMsg
@@ -154,6 +162,30 @@
         }
     }
 
+    /**
+     * Writes one entry to the sink captured in postLog. It never reads the field again, so entries
+     * queued before setLogFile(null) or a switch to another file still reach the file they were
+     * logged for. The text is timestamp, message and stack trace in that order.
+     */
+    private static final class SinkWriteTask implements Runnable {
+        private final LogSink target;
+        private final String timestamp;
+        private final String message;
+        private final String stackTrace;
+
+        SinkWriteTask(LogSink target, String timestamp, String message, String stackTrace) {
+            this.target = target;
+            this.timestamp = timestamp;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+
+        @Override
+        public void run() {
+            target.write(timestamp + message + stackTrace);
+        }
+    }
+
     public interface LogSink {
         void write(CharSequence log);
     }
